In the SKU list, a SKU that cannot be bought is greyed and its +/- taps are detached, but its count field still accepts typing. Every edit there posts a buy count, so a SKU with storage 3 under a minimum of 5 can still report a count of 2. Typing past storage also reports the capped count twice, and a storage that is not a number crashes the bind. Rows that cannot be bought should not take or report counts. Every edit should report once, and bad storage should leave the row unavailable rather than crash.

Today the bind decides whether a row is available with one inline condition. The storage string must not be empty, must not equal "0", and Integer.valueOf of it must be at least minBuyCount. That decision only changes the colour of tv_attr and whether the +/- taps are wired through addOnClickListener. Everything below that, the count field, its watcher and its touch listener, is set up the same way for every row. So a greyed row still has a live EditText with a watcher that stores and posts whatever the user types.

Take storage "3" with minBuyCount 5. The row is grey and its +/- buttons do nothing, but the user can tap the field and type 2. The watcher reads stor as 3, sees that 2 is not above it, and calls setbuyCount(2). It then posts an even_refresh_sku event with count 2. The listener on the other end probably treats that as a real selection for a SKU the screen presents as unavailable. Nothing in the data stops it, because the cap at storage is the only check the watcher makes.

The second problem is documented in the watcher itself. When the typed value is above storage, the watcher calls countEdit.setText with the capped value while it is still attached. That re-enters afterTextChanged with the capped text, which passes the check and posts, and then the outer call posts as well. With storage 20 and 35 typed, two events carry count 20. Receivers that add or refresh on each event do the work twice. The setText also leaves the cursor at the start of the field, which is awkward when the user keeps typing.

The third problem sits in both places that read storage. Integer.valueOf(storage) in the bind throws for anything that is not empty, not "0" and not a whole number, and that takes down the list. The watcher repeats the same parse at edit time.

I want one notion of availability that drives the colour, the taps and the count field together. I also want one way of reading storage that both the bind and the watcher use. So I add a small parse helper and an availability helper next to bindSku. The parse helper returns 0 for an empty storage and for one that Integer.valueOf rejects, and the parsed value otherwise. The availability helper says a count can be bought when it is above 0 and at least minBuyCount. The bind computes storageCount and available once and branches on available where the old inline condition stood.

The old check compared strings: not empty and not "0". I replace that with the numeric test storageCount > 0. For ordinary data the result is the same. Storage "8" with minBuyCount 5 is enabled and "3" is disabled, exactly as before. The difference shows only at the edges. "00" equals "0" as a number but not as a string, so with a minBuyCount of 0 or below it used to enable the row. It now disables it. A negative storage with a negative minBuyCount is disabled too. I think both are what anyone would expect of a SKU with nothing in stock. A storage like "abc" now simply makes the row unavailable.

For the count field I considered leaving it enabled and having the watcher refuse edits on unavailable rows. That would keep a cursor and a keyboard on a field that can only snap back, and the watcher would still need the availability state captured at bind time. Disabling the EditText with setEnabled(available) is clearer to the user. I also skip attaching a watcher at all for such rows. The stored count is still written with setText, so the field shows what the SKU holds, but nothing can post for it. The bind then hides the cursor, clears the touch listener and returns before the watcher is built.

Recycling needs care because the view is reused across rows. The old watcher is still removed first, and the tag is now cleared right after removal, so a locked row does not keep a stale watcher reference in its tag. An available row calls setEnabled(true) and gets its watcher and touch listener as before, so a view that was locked for one SKU works again for the next. The branch without goodsinfo already clears the watcher and the taps. It now also disables the field and drops the touch listener, so an empty row cannot be typed into either.

For the double post, I see two options. One is to remove the watcher from inside its own afterTextChanged, write the capped text, and add it back. That mutates TextView's listener list while the list is being walked, which I would rather not rely on. The other is a flag on the anonymous watcher. It is set around the capped setText and checked first in afterTextChanged, so the re-entered call returns immediately and only the outer call stores and posts. I take the flag and reset it in a finally block, so an exception from setText cannot leave the watcher muted. After the write I move the selection to the end with setSelection(countEdit.length()).

Storage at edit time now comes from the same parse helper, so the watcher no longer throws on bad storage either. Such a storage caps the count at 0, as an empty one already did. That case cannot arise through typing any more, because such a row is now locked. The helper still matters if goodsinfo's storage changes between bind and edit.

With the new lines, storage 20 and 35 typed gives the field the text 20 with the cursor after it and one event carrying count 20. Storage "3" with minBuyCount 5 gives a grey row whose field shows the stored count, cannot be focused and posts nothing. Storage "abc" gives the same locked grey row instead of a NumberFormatException. Storage "8" with minBuyCount 5 behaves exactly as it does today.

What callers see is limited. The constructor and the event shape are unchanged. The only differences are fewer events: none from unavailable rows and one instead of two when capping. The comments change with the code. The file header now says locked rows get no watcher and each edit is posted once. The example comment on the availability test now says unparseable storage disables the row. The comment inside the cap branch describes the single post.

A test should bind a row with storage 20 and type 35, then assert that the field reads 20 and exactly one event with count 20 is posted. It should bind a row with storage 3 and minBuyCount 5 and assert the field is disabled and carries no watcher in its tag. It should bind storage "abc" and assert no exception and a disabled row. It should also rebind a locked view with an available SKU and assert the field is enabled and editing posts again.

@@ -1,10 +1,11 @@
 /*
  * Shows each SKU of a product with its spec, price, storage and an editable buy count. A row is
- * greyed and its +/- taps are detached when storage is empty, zero or below minBuyCount. Each bind
- * replaces the count field's TextWatcher, which is kept in the view's tag, so a recycled row never
- * reports edits for the SKU it showed before. Every edit is capped at storage, stored on the SKU's
- * goodsinfo and posted on EventBus as an even_refresh_sku MessageEvent carrying a GoodBean and
- * this adapter's position.
+ * greyed, its +/- taps are detached and its count field is locked when storage is empty, not a
+ * count, zero or below minBuyCount. Each bind replaces the count field's TextWatcher, which is kept
+ * in the view's tag, so a recycled row never reports edits for the SKU it showed before; a locked
+ * row gets no watcher at all. Every edit is capped at storage, stored on the SKU's goodsinfo and
+ * posted once on EventBus as an even_refresh_sku MessageEvent carrying a GoodBean and this
+ * adapter's position.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -67,6 +68,8 @@
                 staleEdit.setTag(null);
             }
             staleEdit.setText("");
+            staleEdit.setEnabled(false);
+            staleEdit.setOnTouchListener(null);
             holder.setText(R.id.tv_attr, "").setText(R.id.tv_price, "").setText(R.id.tv_stroge, "");
             holder.getView(R.id.iv_pop_reduce).setOnClickListener(null);
             holder.getView(R.id.iv_pop_add).setOnClickListener(null);
@@ -79,11 +82,13 @@
                 .setText(R.id.tv_stroge, "库存:" + goodsinfo.getStorage());
 
         String storage = goodsinfo.getStorage();
+        int storageCount = parseStorage(storage);
+        boolean available = isAvailable(storageCount);
 
         TextView tv_attr = holder.getView(R.id.tv_attr);
         // For example, with minBuyCount 5 a storage of "3" disables the row and "8" enables it; a
-        // non-numeric storage that is not empty or "0" throws NumberFormatException.
-        if (!TextUtils.isEmpty(storage) && !TextUtils.equals("0", storage) && Integer.valueOf(storage) >= minBuyCount) {
+        // storage that is empty or not a count is read as 0 and disables the row.
+        if (available) {
             tv_attr.setTextColor(context.getResources().getColor(R.color.black_333333));
             holder.addOnClickListener(R.id.iv_pop_reduce, R.id.iv_pop_add);
         } else {
@@ -99,12 +104,26 @@
         // post an event.
         if (countEdit.getTag() instanceof TextWatcher) {
             countEdit.removeTextChangedListener((TextWatcher) countEdit.getTag());
+            countEdit.setTag(null);
         }
 
         // No event fires for this value because the new watcher is attached only afterwards.
         countEdit.setText(skuItem.getGoodsinfo().getbuyCount() + "");
 
+        // A row that cannot be bought keeps showing its stored count but takes no typing and gets
+        // no watcher, so it never posts a count.
+        countEdit.setEnabled(available);
+        if (!available) {
+            countEdit.setCursorVisible(false);
+            countEdit.setOnTouchListener(null);
+            return;
+        }
+
         TextWatcher textWatcher = new TextWatcher() {
+            // Set while the watcher writes the capped count back, so that write is not handled as
+            // a new edit.
+            private boolean capping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,6 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (capping) {
+                    return;
+                }
 
                 String value = s.toString().trim();
                 if (TextUtils.isEmpty(value)) {
@@ -135,14 +157,21 @@
                     addValue = Integer.MAX_VALUE;
                 }
 
-                // Storage is read again at edit time, and an empty storage caps the count at 0.
-                int stor = TextUtils.isEmpty(goodsinfo.getStorage()) ? 0 : Integer.valueOf(goodsinfo.getStorage());
+                // Storage is read again at edit time, and a storage that is empty or not a count
+                // caps the count at 0.
+                int stor = parseStorage(goodsinfo.getStorage());
 
                 if (addValue > stor) {
-                    // This setText re-enters the watcher with the capped text, which passes the
-                    // check and posts; the outer call then posts again. For example, with storage
-                    // 20 and 35 typed in, the field becomes 20 and two events carry count 20.
-                    countEdit.setText("" + stor);
+                    // The capped text is written back while capping is set, so the re-entered call
+                    // returns at once and only this call posts. For example, with storage 20 and
+                    // 35 typed in, the field becomes 20 and one event carries count 20.
+                    capping = true;
+                    try {
+                        countEdit.setText("" + stor);
+                    } finally {
+                        capping = false;
+                    }
+                    countEdit.setSelection(countEdit.length());
                     addValue = stor;
                 }
 
@@ -178,4 +207,25 @@
 
     }
 
+    /**
+     * Reads a storage value as a count; a storage that is empty or not a whole number reads as 0.
+     */
+    private int parseStorage(String storage) {
+        if (TextUtils.isEmpty(storage)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(storage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A SKU can be bought when its storage is above 0 and at least minBuyCount.
+     */
+    private boolean isAvailable(int storageCount) {
+        return storageCount > 0 && storageCount >= minBuyCount;
+    }
+
 }
